The home tab's banner pager never moves by itself. Once the banners arrive it stays on the first one, and the others are only seen by users who think to swipe. The banners should advance on their own at a steady pace, wrapping from the last back to the first.

Rotation should run only while the home tab is in the foreground. It should pause when the screen is left, and it must never touch a banner view that has been torn down. A single banner, or no banners at all, should not rotate.

Today the home view finds the banner pager with `home.findViewById(R.id.vp_home_banner)` and keeps it only in the local `pager`. The anonymous `ApiTask` requests page 1 of "banners". Its `onPostExecute` builds the `Banner` list, and if `getActivity()` is still there it installs a `BannerPagerAdapter`. It then sets the pager to GONE when the list is empty and VISIBLE otherwise. Nothing ever calls `setCurrentItem`, so the pager sits on item 0.

Take three banners as an example. Today they show banner 0 forever unless the user swipes. I want them to show 0, then 1 after the interval, then 2, then 0 again.

The cause is simply that nothing owns the pager once `onCreateView` returns. A timer needs a handle on the pager, the number of banners, and a point in the fragment's lifecycle at which to start and stop. So I keep the pager in a field, `bannerPager`, assigned right after the lookup. I record `bannerCount` once the adapter is installed. A `Runnable` posted on a `Handler` bound to the main looper does the work. Each tick moves to `(getCurrentItem() + 1) % bannerCount` with a smooth scroll and reposts itself. For three banners sitting on item 2, that gives `(2 + 1) % 3 = 0`, so the row wraps to the start. The wrap animates backwards across the pages, which I accept for now rather than faking an infinite adapter.

I use a main-looper `Handler` rather than a `java.util.Timer` or another `ApiTask`-style background job for two reasons. `setCurrentItem` must run on the UI thread, and a handler's pending callbacks can be cancelled exactly with `removeCallbacks`. That makes stopping cheap and certain. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` are the only new imports.

Lifecycle is where this can go wrong, so I tie it down explicitly. `onResume` calls super and then starts the rotation. `onPause` stops it before calling super. `onDestroyView` stops it, drops `bannerPager` and resets `bannerCount` to 0 before calling super. Starting always removes any pending tick first, so a second start never doubles the speed. The start also checks `bannerPager != null && bannerCount > 1`. With zero banners the pager is GONE and nothing is scheduled. With one banner there is nowhere to go, so nothing is scheduled either. The tick re-checks the same condition, so a tick that somehow runs after the view is gone does nothing and does not repost.

The answer to the banner request can arrive before or after `onResume`. If it comes after, `onResume` finds `bannerCount` still 0 and schedules nothing. `onPostExecute` then sets the count and must start the rotation itself, but only when `isResumed()` is true. Otherwise a tab that is already paused would rotate in the background. If the answer comes after a pause, the count is stored and the next `onResume` picks it up.

There is one more race. `onCreateView` can run again for a new view while an older request is still in flight, and that request holds the old `pager` in its closure. So `onPostExecute` records the count only when `pager == bannerPager`. A stale answer still installs its adapter on the dead pager, as today, but it cannot overwrite the count for the live one. The existing `getActivity() != null` guard stays around all of this.

Everything else stays as it is: the horizontal song row, the "latest" label, the card adapter in `setupAdapter` and the request parameters. The overrides call through to super, so whatever `LatestFragment` probably does in its own `onResume`, `onPause` or `onDestroyView` still happens. `MainPagerAdapter` keeps creating `HomeFragment` with the no-argument constructor, and the page-type check in the sections test is unaffected. The class comment gains a sentence about the rotation so it describes the tab truthfully.

A test should pin down a few things. With three banners and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one banner, no tick changes the item. After `onPause`, advancing the looper leaves the item unchanged until `onResume`. After `onDestroyView`, no callback remains queued on the handler.

@@ -7,6 +7,8 @@
 package app.latest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 /**
  * First tab of MainPagerAdapter: the banners, and the first page of the recently played songs
  * (LatestFragment's list, with its states) in RecentSongAdapter's row. "Latest" lists them all.
+ * While the tab is resumed and there is more than one banner, the banners advance by themselves.
  */
 public class HomeFragment extends LatestFragment {
 
@@ -41,6 +44,24 @@
         category = "home";
         noMoreSongs = true;
     }
+
+    /** How long each banner stays before the pager moves on to the next one. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private EnchantedViewPager bannerPager;
+    private int bannerCount;
+
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a torn-down view finds no pager and does not repost.
+            if (bannerPager != null && bannerCount > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerCount, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,7 @@
             }
         });
         final EnchantedViewPager pager = home.findViewById(R.id.vp_home_banner);
+        bannerPager = pager;
         // Asks for page 1 of "banners" with no ApiCallback, so only the onPostExecute below sees
         // the answer.
         new ApiTask(helper.getAPIRequest("banners", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.session.getUserId(), "", null)) {
@@ -76,10 +98,53 @@
                     pager.setAdapter(new BannerPagerAdapter(getActivity(), banners));
                     // No answer, or no "data" array, leaves banners empty and hides the pager.
                     pager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+                    // An answer for a view that has since been replaced does not touch the live
+                    // pager's count.
+                    if (pager == bannerPager) {
+                        bannerCount = banners.size();
+                        if (isResumed()) {
+                            startBannerRotation();
+                        }
+                    }
                 }
             }
         }.execute();
         return home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        bannerPager = null;
+        bannerCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next banner after a full interval, replacing any tick already pending. Nothing
+     * is scheduled without a pager or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerPager != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     /**
